The worker in the write queue is hard to follow. Taking a task, recording its parameter and sending it all sit inside four nested conditions within the polling loop, and one of those conditions can never fail. The same key-and-id text is also pieced together by hand in five log messages, so any future change to it has to be repeated in each place.

Please make the handling of a single task readable on its own and keep the queue's identity text in one place. This is a tidy-up only: sending order, busy and timeout behaviour, and every log message must stay exactly as they are.

The loop in createWorker does two jobs at once. It decides whether the queue may proceed, and it carries out the whole life of one task: reading taskQueue, taking a WriteTask, logging its priority, resetting currentParam and dispatching the request. The second job sits under four ifs, inside a try, inside a while, inside a lambda. The rule that matters most, that only a task with a RequestParam makes the queue busy, ends up at the deepest indentation.

I want the loop to keep only the pacing, the paused and busy check and the catch, and to hand the rest to a private method, runNextTask. There the null check on the queue becomes an early return and the remaining steps read from top to bottom. I considered staying in the lambda and using continue for each guard. That would cut the nesting too, but the loop policy and the task steps would still be mixed. The method declares InterruptedException because take() can throw it, and the existing catch of Exception still receives it, along with anything dispatchRequest throws.

The check that currentTask is not null can go. PriorityBlockingQueue.take() waits until an element exists, and the queue does not accept null elements, so that branch always passes. The check on pendingTasks is different: taskQueue is a field declared elsewhere and I have no guarantee that it is always set, so I keep the check and also keep the local copy, which means the null test and the take act on the same object.

The order of the writes has to survive. Today currentParam becomes null, then busy becomes true, then currentParam becomes the request. It is tempting to fold this into a single assignment of currentParam before the check, but the timer callback calls setBusy(false) and probably runs on another thread, so changing the order could alter what an unlucky interleaving leaves behind. A tidy-up is no place to take that risk, so I move the three writes as they are, with the comment that explains the reset.

The second repetition is queueKey+"-"+queueId, which appears in five messages: the priority line, the exception line, the two dispatch lines and the timeout line. A small queueLabel method returns that text. I prefer this to a helper that wraps LogUtils.debug as well, because the messages differ in what surrounds the label, and the logger may derive a tag from its direct caller. The message about the timeout setting joins the two values with "&" instead of "-", so it stays as it is; moving it to the shared label would change its text.

Take a queue with key "write" and id "A1", and a task of priority 3 with a RequestParam of type 1. The present lines log "Write_Queue_Log:---当前任务优先级:3---队列ID:write-A1", set busy, record the parameter and later log "Write_Queue_Log:---执行任务[mtu申请]---队列ID:write-A1". The new lines produce the same two texts and the same state. If the task's RequestParam is null instead, both versions log the priority line, leave currentParam null, leave busy alone and return to the loop for the next task.

One existing subtlety also stays. The paused check happens before take(), which may block for a long time, so a queue paused during that wait still dispatches the next task that arrives. The same holds once the wait moves into runNextTask, since the check remains in front of the call. Whether that is desirable is a separate question, and I note the waiting in the comment above the method so that it is easier to see.

Both new methods are private, so nothing outside has to change; I only need to check that the parent class has no methods with the same names. A test should run the worker with a task that has no parameter followed by one that has, and pin that the first leaves currentParam null and the queue idle, while the second is dispatched with busy true and currentParam set. The message texts deserve a comparison too, including the timeout one, whose wording before the label differs slightly from the others.

@@ -49,27 +49,10 @@
                 try {
                     Thread.sleep(1);
                     if (!paused && !busy) {
-                        PriorityBlockingQueue pendingTasks = taskQueue;
-                        if (null != pendingTasks) {
-                            WriteTask currentTask = (WriteTask) pendingTasks.take();
-                            if (null != currentTask) {
-                                RequestParam request = currentTask.getRequestParam();
-                                LogUtils.debug("Write_Queue_Log:---当前任务优先级:"+currentTask.getPriority()+
-                                        "---队列ID:"+queueKey+"-"+queueId);
-                                // Resetting first means a task with no RequestParam leaves
-                                // currentParam null and the queue not busy, so the worker takes
-                                // the next task at once.
-                                currentParam = null;
-                                if (null != request) {
-                                    busy = true;
-                                    currentParam = request;
-                                    dispatchRequest(request);
-                                }
-                            }
-                        }
+                        runNextTask();
                     }
                 } catch (Exception e) {
-                    LogUtils.debug("Write_Queue_Log:---队列运行异常---队列ID:"+queueKey+"-"+queueId+"-->"+e.getMessage());
+                    LogUtils.debug("Write_Queue_Log:---队列运行异常---队列ID:"+queueLabel()+"-->"+e.getMessage());
                 }
             }
         };
@@ -88,15 +71,39 @@
     }
 
 
+    // Waits until a task is available, then dispatches its request.
+    private void runNextTask() throws InterruptedException {
+        PriorityBlockingQueue pendingTasks = taskQueue;
+        if (null == pendingTasks) {
+            return;
+        }
+        WriteTask currentTask = (WriteTask) pendingTasks.take();
+        RequestParam request = currentTask.getRequestParam();
+        LogUtils.debug("Write_Queue_Log:---当前任务优先级:"+currentTask.getPriority()+
+                "---队列ID:"+queueLabel());
+        // Resetting first means a task with no RequestParam leaves currentParam null and the
+        // queue not busy, so the worker takes the next task at once.
+        currentParam = null;
+        if (null != request) {
+            busy = true;
+            currentParam = request;
+            dispatchRequest(request);
+        }
+    }
+
+    private String queueLabel() {
+        return queueKey+"-"+queueId;
+    }
+
     public void dispatchRequest(RequestParam requestParam){
         // Type 1 requests the param's mtu value for its device, and every other type writes the
         // param's data to its device.
         if (requestParam.getType()==1) {
             BleToolManager.getInstance().requestMtu(requestParam.getDevice(),requestParam.getMtu());
-            LogUtils.debug("Write_Queue_Log:---执行任务[mtu申请]---队列ID:"+queueKey+"-"+queueId);
+            LogUtils.debug("Write_Queue_Log:---执行任务[mtu申请]---队列ID:"+queueLabel());
         } else {
             BleToolManager.getInstance().writeCommand(requestParam.getData(), requestParam.getDevice());
-            LogUtils.debug("Write_Queue_Log:---执行任务[ble命令]---队列ID:"+queueKey+"-"+queueId);
+            LogUtils.debug("Write_Queue_Log:---执行任务[ble命令]---队列ID:"+queueLabel());
         }
         LogUtils.debug("队列:"+queueKey+"&"+queueId+"---任务超时设置时间:"+timeoutMillis);
         // Only the latest timer is kept, so cancelTimeout can stop just that one. When it fires,
@@ -104,7 +111,7 @@
         timeoutSubscription = Observable.timer(timeoutMillis, TimeUnit.MILLISECONDS)
                 .subscribe(time -> {
                     setBusy(false);
-                    LogUtils.debug("Write_Queue_Log:---任务超时,执行下一项,当前队列ID:"+queueKey+"-"+queueId);
+                    LogUtils.debug("Write_Queue_Log:---任务超时,执行下一项,当前队列ID:"+queueLabel());
                 });
     }
 
